Switching direction on the line details screen should be one clean redraw. Today every tap on a direction button registers another observer on the line information, so each later response rebuilds the stop list once per tap. The chosen direction is lost when the screen is recreated, and the second button is offered even for a line with a single direction, where it leads to an empty list. The stop selection should start from the first stop after a switch and follow taps immediately. Tapping the direction already shown should leave the list alone.

The direction buttons do their work by calling setUpObservers again. That function calls observe on viewModel.lineInformation with viewLifecycleOwner, and a newly registered observer immediately receives the latest value while the screen is active. The list and labels therefore refresh for the new index, which is what the comment in the btnOne listener describes. The price is that the earlier observers stay registered.

The lambda passed to observe uses the fragment's fields, so each call creates a new observer and LiveData has no reason to treat it as one it already knows. Nothing removes the old ones until the view is destroyed. If the user taps direction two, then one, then two again, there are four observers: the one from onViewCreated and three from the taps. The next response runs all four, and each one builds its own StopAdapter and sets the same labels. The final picture is correct, but the work grows with every tap.

The cause is that setUpObservers does two jobs, subscribing to the data and drawing the selected pattern. I want to separate them. setUpObservers should run once per view and store the response in currentLine, while showCurrentDirection draws whatever currentLine and currentLineDirection describe. A tap then needs only the second part, because the response is already held in a field.

I could instead call removeObservers before each new observe call, which would keep the current structure. It would still use a subscription as a way to redraw, though, and it would leave the other direction problems where they are. Drawing from the stored response is more direct, and it gives me one place, selectDirection, where everything that belongs to a switch can happen together.

The first thing that belongs there is the selected stop. At present currentStopSelected survives a switch, although it is an index into the other pattern's stop list. Suppose direction 0 has ten stops, the user taps the one at index 5, and direction 1 has four stops. The present lookup calls getOrNull(5) on a list of four, so stopOfInterest becomes null. With two lists of similar length it would silently point at an unrelated stop. selectDirection sets the index back to 0, so the same taps give the first stop of direction 1.

The related gap is in the adapter's listener. It stores the tapped index in currentStopSelected, but stopOfInterest is computed only when the observer runs, so it lags behind until something else triggers a callback. The listener already has stopResults in scope, which is exactly the list the adapter shows, so it can set stopOfInterest from that list at once. I use getOrNull there as well, to match the lookup done when the direction is drawn.

The second button needs a decision about lines with only one pattern. Take a line whose only pattern has eight stops. Today a tap on btnTwo sets currentLineDirection to 1, getOrNull(1) yields null, the adapter receives an empty list, and the stop count passed to getString is null. None of that is useful to the user. When the response arrives, I check whether a pattern exists at index 1 and make btnTwo VISIBLE or INVISIBLE accordingly. For this line the button disappears and the display stays on the eight stops of direction 0.

I choose INVISIBLE over GONE because the hidden button then keeps its space, and btnOne does not move when the response comes in. I also prefer it to disabling the button. Nothing here tells me that the styling done by setButtonStyleDirection distinguishes a disabled state, so a disabled button could look tappable and simply not react.

The user can still tap btnTwo before the first response, since the button is hidden only once the patterns are known. In that window currentLine is not assigned yet, and reading a lateinit property would throw. showCurrentDirection therefore returns early when currentLine is not initialized. The tap still records index 1 and restyles the buttons, and the observer draws that direction as soon as the data arrives. If the line then turns out to have no second pattern, the observer calls selectDirection(0), which corrects the index, the button style and the content together.

Recreation is the remaining hole. onCreate only calls its superclass and currentLineDirection starts at 0, so a rotation brings the user back to the first direction. I save the index in onSaveInstanceState and read it in onCreate, before the view exists. Bundle.getInt returns 0 when the key is missing, so a bundle without the key behaves like a fresh start. I do not save the stop index, because a new StopAdapter is created for the new view and the adapter probably begins with its own default highlight.

A restored index is only half of the job, because the buttons must show it too. I move the two calls to setButtonStyleDirection into styleDirectionButtons, which picks the argument order from currentLineDirection, and call it once while the view is being set up. This means the styling also runs on a first opening, with btnOne as the selected button. That should match the initial layout, but it is worth a look on a device. The same call keeps the buttons right when the fragment's view is created again for an existing instance.

Tapping the direction that is already shown currently builds a fresh adapter and replaces the one in the list. selectDirection returns early when the index does not change, so the list keeps its adapter. This guard cannot block the first drawing, because the observer calls showCurrentDirection directly when the index is 0 or when a second pattern exists. It uses selectDirection only when it has to fall back from 1 to 0, so each response draws exactly once.

Some behaviour I leave as it is on purpose. The response is still asserted non-null, and a response without any pattern still gives an empty list with a null count, as it does today. Such a response also hides btnTwo, and a later response that does contain two patterns makes it visible again. Its effect on a restored second direction is that the screen falls back to direction 0, which I accept because there is nothing to show for index 1. The file's opening comment and the one on currentStopSelected both describe the old flow, so they have to change with it.

Tests should pin down the observable results. With two patterns, several taps followed by a new response should replace the list's adapter once, and recreating the fragment after choosing direction two should show the second pattern's stops with btnTwo styled as selected. With one pattern, btnTwo should be invisible after the response, including when it was tapped beforehand. A tap on btnTwo before any response must not throw, and a tap on the current direction should leave the same adapter instance in place.

@@ -3,8 +3,8 @@
  * stop count, stop list and terminus for the chosen direction. setUpView stores the argument in
  * line and asks the view model to load line information by lineRef. setUpObservers then handles
  * the loaded response, storing it in currentLine and rebuilding the stop list for the pattern
- * indexed by currentLineDirection. The two direction buttons set that index to 0 or 1 and re-run
- * setUpObservers so the display follows the selected pattern.
+ * indexed by currentLineDirection. The two direction buttons switch that index between 0 and 1
+ * through selectDirection, which redraws from currentLine. The index is kept in the saved state.
  */
 package com.android.losanna.ui
 
@@ -37,6 +37,7 @@
 class LineInfoFragment : Fragment() {
     companion object {
         const val TAG = "LineInfoFragment"
+        private const val KEY_LINE_DIRECTION = "currentLineDirection"
     }
 
     /**
@@ -62,8 +63,8 @@
      */
     private var currentLineDirection = 0
     /**
-     * Written by the adapter's listener. stopOfInterest only picks up the new index on the next
-     * observer callback.
+     * Written by the adapter's listener, which updates stopOfInterest as well, and set back to 0
+     * when the direction changes.
      */
     private var currentStopSelected = 0
     /**
@@ -83,6 +84,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentLineDirection = it.getInt(KEY_LINE_DIRECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LINE_DIRECTION, currentLineDirection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,26 +100,14 @@
         setUpView()
         setUpObservers()
 
+        // The direction may have been restored, so the buttons are styled to match it.
+        styleDirectionButtons()
         binding.chooseDirectionLayout.btnOne.setOnClickListener {
-            setButtonStyleDirection(
-                this,
-                binding.chooseDirectionLayout.btnOne,
-                binding.chooseDirectionLayout.btnTwo
-            )
-            currentLineDirection = 0
-            // Re-observing makes LiveData deliver its latest value again, so the list and labels
-            // refresh for the new index without a new request.
-            setUpObservers()
+            selectDirection(0)
         }
 
         binding.chooseDirectionLayout.btnTwo.setOnClickListener {
-            setButtonStyleDirection(
-                this,
-                binding.chooseDirectionLayout.btnTwo,
-                binding.chooseDirectionLayout.btnOne
-            )
-            currentLineDirection = 1
-            setUpObservers()
+            selectDirection(1)
         }
 
         showMessageIcon()
@@ -175,30 +172,64 @@
             Log.d(TAG, "Stops associated to line results $resp")
             // The response is asserted non-null before it is stored.
             currentLine = resp!!
-            // The count is the size of the selected pattern's stop list. It is null when that
-            // pattern is absent.
-            binding.lineInfoNumberStops.text =
-                getString(
-                    R.string.NUMBER_OF_STOPS_LABEL, currentLine.lineInformation?.patterns?.getOrNull(
-                        currentLineDirection
-                    )?.stops?.size
-                )
-
-            // Falls back to an empty list so the adapter always receives a list.
-            setUpStopsThermometerAdapter(
-                currentLine.lineInformation?.patterns?.getOrNull(currentLineDirection)?.stops ?: emptyList<Stop>()
-            )
-
-            stopOfInterest =
-                currentLine.lineInformation?.patterns?.getOrNull(currentLineDirection)?.stops?.getOrNull(
-                    currentStopSelected
-                )
-            Log.d(
-                TAG,
-                "Direction -> $currentLineDirection Stop selected -> $stopOfInterest.toString()"
-            )
-            currentDirection()
-        }
+            val hasSecondDirection =
+                currentLine.lineInformation?.patterns?.getOrNull(1) != null
+            // INVISIBLE keeps the space of the button when the line has no second pattern.
+            binding.chooseDirectionLayout.btnTwo.visibility =
+                if (hasSecondDirection) View.VISIBLE else View.INVISIBLE
+
+            if (currentLineDirection == 0 || hasSecondDirection) {
+                showCurrentDirection()
+            } else {
+                selectDirection(0)
+            }
+        }
+    }
+
+    /**
+     * Switches to the pattern at the given index and redraws from the loaded response. Choosing
+     * the direction already shown does nothing.
+     */
+    private fun selectDirection(direction: Int) {
+        if (direction == currentLineDirection) {
+            return
+        }
+        currentLineDirection = direction
+        // The previous index belongs to the other pattern's stop list.
+        currentStopSelected = 0
+        styleDirectionButtons()
+        showCurrentDirection()
+    }
+
+    private fun styleDirectionButtons() {
+        val buttons = binding.chooseDirectionLayout
+        if (currentLineDirection == 0) {
+            setButtonStyleDirection(this, buttons.btnOne, buttons.btnTwo)
+        } else {
+            setButtonStyleDirection(this, buttons.btnTwo, buttons.btnOne)
+        }
+    }
+
+    private fun showCurrentDirection() {
+        // Before the first response there is nothing to draw. The observer draws it on arrival.
+        if (!::currentLine.isInitialized) {
+            return
+        }
+        val stops =
+            currentLine.lineInformation?.patterns?.getOrNull(currentLineDirection)?.stops
+        // The count is null when the selected pattern is absent.
+        binding.lineInfoNumberStops.text =
+            getString(R.string.NUMBER_OF_STOPS_LABEL, stops?.size)
+
+        // Falls back to an empty list so the adapter always receives a list.
+        setUpStopsThermometerAdapter(stops ?: emptyList<Stop>())
+
+        stopOfInterest = stops?.getOrNull(currentStopSelected)
+        Log.d(
+            TAG,
+            "Direction -> $currentLineDirection Stop selected -> $stopOfInterest.toString()"
+        )
+        currentDirection()
     }
 
     private fun setUpStopsThermometerAdapter(stopResults: List<Stop>) {
@@ -207,11 +238,12 @@
         stopAdapter = StopAdapter(stopResults)
         binding.rvStopsThermometer.adapter = stopAdapter
 
-        // Receives the index of the tapped stop and stores it. notifyDataSetChanged then redraws
-        // every row.
+        // Receives the index of the tapped stop and stores it together with the stop itself.
+        // notifyDataSetChanged then redraws every row.
         stopAdapter?.listenerCurrentStopSelected = {
             Log.i("stopSelectedListener", it.toString())
             currentStopSelected = it
+            stopOfInterest = stopResults.getOrNull(it)
             stopAdapter?.notifyDataSetChanged()
         }
     }
